The class can save a user's login values and session cookie, but nothing can forget them again. A user who signs out, or switches to another account, leaves the old identifier, password field, name and cookie on disk and in the shared fields, so the next launch quietly restores the previous session. We need a proper sign-out that removes the saved login values and the saved cookie, empties the cookie stores, and resets the in-memory values. Loading a cookie when none is saved should also no longer inject a blank, nameless cookie into the stores.

Today the class only ever adds to the preferences file. put_main_value writes eight keys in one commit, and get_main_value copies them into static fields of Xidstory_main. put_cookie fills a single cookie slot of four keys, and get_cookie and add_cookie turn that slot into a BasicClientCookie and push it into a PersistentCookieStore. There is no counterpart that takes anything away. The generic put overloads can overwrite a key, but overwriting with an empty string is not the same as removing it, and no caller should have to know the eight key names just to sign a user out.

The cause of the stale-session problem is twofold. First, the login keys and cookie keys stay in the private preferences file until something removes them. Second, PersistentCookieStore from the loopj library probably persists its cookies in its own preferences file and reloads them whenever a new instance is built. That means get_cookie's habit of replacing Xidstory_main.myCookieStoremain with a fresh store does not give a clean store: the fresh instance most likely comes back with every cookie that an earlier instance saved. So even wiping our own four cookie keys would leave the session cookie alive in the library's storage.

The second weakness sits in how the saved cookie is rebuilt. Both get_cookie and add_cookie call getString with an empty default for the name, value, domain and path and construct the cookie unconditionally. With nothing saved, that produces a cookie whose name is an empty string, and it is added to the store. Once a sign-out exists, this becomes the normal state after signing out, so every later get_cookie would plant a nameless cookie. I want the rebuild to return nothing when no name is stored, and both callers to skip adding it in that case.

The cookie-building code is also duplicated almost line for line between get_cookie and add_cookie. Since both now need the same "no name, no cookie" rule, I am pulling it into one private helper that takes the SharedPreferences, reads the name, returns null if it is empty, and otherwise builds the cookie with the same value, domain, version 0 and path the current code sets. Keeping a single copy means the empty-slot rule cannot drift between the two paths.

For the login values I am adding a method that removes the eight PREF_MAIN_VALUE keys that put_main_value writes through one editor and one commit, mirroring how put_main_value saves them together, and then resets the eight Xidstory_main fields. The reset values are chosen to match exactly what get_main_value would load from an empty file: empty strings for xidid, xidpass, xidname, did, xiddeptnm, mac_id and mac_name, and 0 for studentgubun, since a missing sgubun key defaults to "0" and parses to 0. That way, whether a screen reads the fields right after sign-out or after calling get_main_value again, it sees the same state.

I am deliberately not touching PREF_MAIN_VALUE_HYEAR and PREF_MAIN_VALUE_HSEMESTER. This class never writes or reads them; they are probably stored elsewhere through the generic put and most likely describe the current term rather than the account, so forgetting them on sign-out is not clearly right and is outside this task.

For the cookie I am adding a method that removes the four PREF_USER_AGREEMENT_COOKIE keys in one commit and then clears the stores. I call clear on a freshly constructed PersistentCookieStore, because that empties the library's persisted cookies even when neither static reference has been set yet. Then, if Xidstory_main.myCookieStoremain or Xidstory_main.tempCookieStoremain is non-null, I clear those too so their in-memory maps are emptied as well. Those store calls go inside a try with an empty catch, in the same style get_cookie and add_cookie already use, so a store failure cannot break the rest of sign-out.

I also considered simply calling put_cookie with empty strings, but that leaves the keys present, does nothing about the library's own storage, and with the unconditional rebuild would still add a nameless cookie. Another option was to null out the two static store references instead of clearing them, but other code probably calls through them without checking for null, so emptying them is safer than removing them.

A small combined method calls the login clear first and the cookie clear second, so a caller can sign a user out in one call. Order matters little because the two parts touch disjoint keys, but clearing login values first means that even if the cookie clear hits an exception inside its guarded section, the account identity is already gone.

In add_cookie, the generated commaCookie is unaffected by the new rule. It still uses the saved domain and path, which are empty strings when nothing is stored, exactly as now, and it is still added after the saved cookie. Only the saved cookie becomes conditional. I am updating the comment that says both cookies use the same saved domain and path, because the saved one may now be absent, and I am updating the get_cookie comment that promises a cookie with an empty name for a never-saved slot, since that is precisely the behaviour going away. The header comment also needs to mention that the class now removes what it stores.

get_cookie keeps replacing Xidstory_main.myCookieStoremain with a new PersistentCookieStore on every call; only the addCookie call becomes guarded. So code that relies on get_cookie always setting that reference keeps working, and add_cookie likewise still installs a new tempCookieStoremain before adding any cookie.

Two examples show the difference. After put_cookie with JSESSIONID, abc, localhost and /app, get_cookie today builds a cookie named JSESSIONID with value abc, domain localhost and path /app and adds it; with the helper the name is non-empty, so the identical cookie is built and added. On a fresh install with no cookie saved, get_cookie today adds a cookie with empty name, value, domain and path; afterwards the store is still replaced, but nothing is added to it. Similarly, after sign-out, get_main_value sets xidid to an empty string and studentgubun to 0, and add_cookie then builds its joined string with an empty id and the label for non-student, which is what a never-logged-in device produces today.

A test should pin down that after saving login values and then clearing them, getValue on PREF_MAIN_VALUE_ID returns the supplied default and Xidstory_main.xidid is empty with studentgubun at 0; that after put_cookie and the cookie clear, get_cookie leaves Xidstory_main.myCookieStoremain with no cookies at all, including none carried over from earlier instances; that get_cookie on a never-saved slot adds nothing; and that the existing round trip with JSESSIONID still yields one cookie with that name, value, domain and path. The existing calls to put, getValue, put_main_value, get_main_value, put_cookie, get_cookie and add_cookie keep compiling and keep their results, because those methods keep their names and signatures and only change what happens when no cookie name is saved.

@@ -2,8 +2,9 @@
  * Stores login values and one cookie's name, value, domain and path in a single private
  * SharedPreferences file, and loads them back into static fields of Xidstory_main. Every method
  * opens that file through the static mContext set by the constructor, so an instance must be built
- * before any call. put_main_value and put_cookie write groups of keys, and get_main_value and
- * get_cookie read them back. add_cookie also reads Xidstory_main.xidid and studentgubun, so those
+ * before any call. put_main_value and put_cookie write groups of keys, get_main_value and
+ * get_cookie read them back, and clear_main_value, clear_cookie and sign_out remove them again.
+ * add_cookie also reads Xidstory_main.xidid and studentgubun, so those
  * should be loaded first. Read failures are swallowed, leaving defaults or earlier values in
  * place.
  */
@@ -165,6 +166,34 @@
 	}
 
 	/**
+	 * Removes the eight login keys in one commit and resets the fields get_main_value fills to the
+	 * same values it would load from an empty file: empty strings, and 0 for studentgubun.
+	 */
+	public void clear_main_value() {
+		SharedPreferences pre = mContext.getSharedPreferences(PREF_NAME,
+				mContext.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.remove(PREF_MAIN_VALUE_ID);
+		editor.remove(PREF_MAIN_VALUE_PASS);
+		editor.remove(PREF_MAIN_VALUE_NAME);
+		editor.remove(PREF_MAIN_VALUE_REID);
+		editor.remove(PREF_MAIN_VALUE_SGUBUN);
+		editor.remove(PREF_MAIN_VALUE_DEPTNAME);
+		editor.remove(PREF_MAIN_VALUE_MACID);
+		editor.remove(PREF_MAIN_VALUE_MACNAME);
+		editor.commit();
+
+		Xidstory_main.xidid = "";
+		Xidstory_main.xidpass = "";
+		Xidstory_main.xidname = "";
+		Xidstory_main.did = "";
+		Xidstory_main.studentgubun = 0;
+		Xidstory_main.xiddeptnm = "";
+		Xidstory_main.mac_id = "";
+		Xidstory_main.mac_name = "";
+	}
+
+	/**
 	 * Only one cookie slot exists; each call overwrites the previous name, value, domain and path.
 	 */
 	public void put_cookie(String name, String value, String domain, String path) {
@@ -179,44 +208,83 @@
 	}
 
 	/**
-	 * A missing key yields an empty string, so a never-saved cookie is still built with an empty
-	 * name, value, domain and path.
+	 * Removes the saved cookie keys and empties the cookie stores. PersistentCookieStore keeps its
+	 * cookies in its own preferences file, so a fresh instance is cleared as well, dropping what a
+	 * later instance would otherwise load again.
+	 */
+	public void clear_cookie() {
+		SharedPreferences pre = mContext.getSharedPreferences(PREF_NAME,
+				mContext.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.remove(PREF_USER_AGREEMENT_COOKIE_NAME);
+		editor.remove(PREF_USER_AGREEMENT_COOKIE_VALUE);
+		editor.remove(PREF_USER_AGREEMENT_COOKIE_DOMAIN);
+		editor.remove(PREF_USER_AGREEMENT_COOKIE_PATH);
+		editor.commit();
+
+		try {
+			new PersistentCookieStore(mContext).clear();
+			if (Xidstory_main.myCookieStoremain != null)
+				Xidstory_main.myCookieStoremain.clear();
+			if (Xidstory_main.tempCookieStoremain != null)
+				Xidstory_main.tempCookieStoremain.clear();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the saved cookie, or returns null when no name is stored, so a never-saved or cleared
+	 * slot no longer yields a cookie with an empty name, value, domain and path.
+	 */
+	private BasicClientCookie build_saved_cookie(SharedPreferences current) {
+		String name = current.getString(PREF_USER_AGREEMENT_COOKIE_NAME, "");
+		if (name.length() == 0)
+			return null;
+		BasicClientCookie cookie = new BasicClientCookie(name,
+				current.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
+		cookie.setValue(current.getString(
+				PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
+		cookie.setDomain(current.getString(
+				PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
+		cookie.setVersion(0);
+		cookie.setPath(current.getString(PREF_USER_AGREEMENT_COOKIE_PATH,
+				""));
+		return cookie;
+	}
+
+	/**
+	 * Always installs a new store; the saved cookie is added to it only when a name is stored.
 	 */
 	public void get_cookie() {
 		SharedPreferences current = mContext.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		try {
-			BasicClientCookie cookie = new BasicClientCookie(
-					current.getString(PREF_USER_AGREEMENT_COOKIE_NAME, ""),
-					current.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-			cookie.setValue(current.getString(
-					PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-			cookie.setDomain(current.getString(
-					PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
-			cookie.setVersion(0);
-			cookie.setPath(current.getString(PREF_USER_AGREEMENT_COOKIE_PATH,
-					""));
+			BasicClientCookie cookie = build_saved_cookie(current);
 
 			// A new PersistentCookieStore replaces the static reference on every call before the
-			// cookie is added.
+			// cookie, if any, is added.
 			Xidstory_main.myCookieStoremain = new PersistentCookieStore(
 					mContext);
-			Xidstory_main.myCookieStoremain.addCookie(cookie);
+			if (cookie != null)
+				Xidstory_main.myCookieStoremain.addCookie(cookie);
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Forgets the signed-in user: the login values are cleared first, then the saved cookie and
+	 * the cookie stores.
+	 */
+	public void sign_out() {
+		clear_main_value();
+		clear_cookie();
+	}
+
 	public void add_cookie() {
 		SharedPreferences current = mContext.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		try {
-			BasicClientCookie cookie = new BasicClientCookie(
-					current.getString(PREF_USER_AGREEMENT_COOKIE_NAME, ""),
-					current.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-			cookie.setValue(current.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-			cookie.setDomain(current.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
-			cookie.setVersion(0);
-			cookie.setPath(current.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
+			BasicClientCookie cookie = build_saved_cookie(current);
 
 			// Each call replaces the temporary store with a fresh one, so cookies added to an
 			// earlier instance are not carried over by this reference.
@@ -261,9 +329,10 @@
 			commaCookie.setVersion(0);
 			commaCookie.setPath(current.getString(
 					PREF_USER_AGREEMENT_COOKIE_PATH, ""));
-			// The stored cookie is added first, then the generated one, and both use the same
-			// saved domain and path.
-			Xidstory_main.tempCookieStoremain.addCookie(cookie);
+			// The stored cookie, when a name is saved, is added first, then the generated one,
+			// which uses the saved domain and path, empty when none is stored.
+			if (cookie != null)
+				Xidstory_main.tempCookieStoremain.addCookie(cookie);
 			Xidstory_main.tempCookieStoremain.addCookie(commaCookie);
 
 		} catch (Exception e) {
